The helpers that tap entries in the main screen's bottom menu and in the me tab's menu each spell out the same rule for which view takes the click. The scan for RecyclerViews in an activity's window is also written twice. Each rule should stand in one place, so that the taps and list lookups cannot drift apart. Job tests must behave exactly as before.

tapMenu and menu do the same thing at the end: they take a row's view, walk its tree, pick the first view for which hasOnClickListeners() is true, and call performClick() on it. That chain is spelled out twice. The expression views().filterIsInstance over RecyclerView is also written twice, once in row and once in menu, where it finds the ProfileMenuAdapter. None of this is wrong today. However, if the choice of the view to click ever has to change, for example to skip hidden views, someone has to remember both menus, and a missed one would make the two helpers tap by different rules.

I give each rule a small extension of its own. tapFirstClickable holds the click rule, and recyclerViewsInTree holds the scan. I considered merging tapMenu and menu into one function that takes a position and a list, but they wait differently. tapMenu awaits a holder from binding.menuRecycler under the message "menu item $key", while menu goes through row, which searches the window again on each probe and has its own message. Merging them would change a failure text or need parameters that exist only to keep the two apart, so I share only the parts that are identical.

Visibility needs some care. tapFirstClickable can be private, because only the two menu helpers use it and neither is inline. recyclerViewsInTree cannot be private: row is a public inline function with a reified parameter, so its body is compiled into the calling test, and Kotlin refuses a private or plain internal member there. Marking it @PublishedApi internal satisfies the compiler without making it an ordinary public helper.

For tapMenu("cart"), if the row view itself has a click listener, the present chain clicks that row, because the tree starts with the view it is called on. If only a child listens, the child gets the click. tapFirstClickable evaluates the same chain on the same view, so both cases give the same result. An unknown key still gives position -1 in both menus, and the same await or row call still runs with it. A row in which nothing listens still fails in first(), and menu still fails at once in its own first() when no ProfileMenuAdapter is in the window. In row, the condition it.adapter is A && it.adapter!!.itemCount > pos stays where it is, so the choice among several matching lists does not move.

The signatures of tapMenu, menu and row stay as they are, so tests that reach a screen with fromMeMenu("address", AddressActivity::class.java) need no change. I see no need for a new test, since the job tests that tap these menus already go through both extensions. What they should keep pinning down is that each menu key opens its expected screen. The whole test source set has to be compiled once, mainly because of the inline row, and to confirm that no subclass already declares a function with the name and receiver of recyclerViewsInTree.

@@ -239,9 +239,24 @@
         // An unknown key gives -1, which has no holder, so the await times out with the key in its
         // message.
         val pos = menuAdapter.data.indexOfFirst { it.key == key }
-        await("menu item $key") { binding.menuRecycler.findViewHolderForAdapterPosition(pos)?.itemView }
-            .tree().first { it.hasOnClickListeners() }.performClick()
-    }
+        await("menu item $key") { binding.menuRecycler.findViewHolderForAdapterPosition(pos)?.itemView }.tapFirstClickable()
+    }
+
+    /**
+     * Clicks this view when it listens for clicks, else the first view inside it that does, in
+     * tree order. Throws when none of them listens.
+     */
+    private fun View.tapFirstClickable() {
+        tree().first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /**
+     * The RecyclerViews of the activity's own window in tree order, with hidden ones included.
+     * Published only because row is inline, and so is compiled into the tests that call it.
+     */
+    @PublishedApi
+    internal fun Activity.recyclerViewsInTree(): List<androidx.recyclerview.widget.RecyclerView> =
+        views().filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
 
     /** The main screen on the "profiles" (me) tab, started as MainActivity.start(ctx, "profiles") does. */
     fun meTab(): com.raldavik.raldavik.ui.activity.MainActivity {
@@ -254,18 +269,18 @@
     inline fun <reified A> Activity.row(pos: Int): View = await("row $pos of ${A::class.java.simpleName}") {
         // Only lists that hold more than pos items count, and among several with adapter A the
         // first in tree order wins.
-        views().filterIsInstance<androidx.recyclerview.widget.RecyclerView>().firstOrNull { it.adapter is A && it.adapter!!.itemCount > pos }
+        recyclerViewsInTree().firstOrNull { it.adapter is A && it.adapter!!.itemCount > pos }
             ?.findViewHolderForAdapterPosition(pos)?.itemView
     }
 
     /** Taps the me tab's menu entry [key] (ProfileMenuAdapter). */
     fun com.raldavik.raldavik.ui.activity.MainActivity.menu(key: String) {
         // first() throws at once when no list with a ProfileMenuAdapter is in the window.
-        val adapter = views().filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
+        val adapter = recyclerViewsInTree()
             .mapNotNull { it.adapter as? com.raldavik.raldavik.ui.adapter.profiles.ProfileMenuAdapter }.first()
         // An unknown key gives -1, and row then waits out its full timeout.
         row<com.raldavik.raldavik.ui.adapter.profiles.ProfileMenuAdapter>(adapter.data.indexOfFirst { it.key == key })
-            .tree().first { it.hasOnClickListeners() }.performClick()
+            .tapFirstClickable()
     }
 
     /**
